Checking which ids a selector covers gets slow once selectors list many ids or elements hold deep container trees. Comparing a selector's ids with another list, and finding the listed id that relates to an element during cut and delete, both rescan the whole id list for every id or nested element checked. These checks should cost roughly linear time while giving exactly the same answers as today.

Two methods answer "is this id in the selector" by calling contains on a list. isIdsMatched loops over idList and calls newIdList.contains for each entry, then does the reverse. That is quadratic: two lists of 200 ids each can need up to 80,000 string comparisons. getRelatedId checks idList.contains(baseElement.safeGetId()) at every level of the recursion, so a container with 50 embedded elements and a selector of 100 ids scans the list 51 times, up to about 5,100 comparisons. Cut and delete call getRelatedId once per selector for each affected element, so this cost grows with the number of selectors, ids and nested elements together.

The fix is to build a hash set once and test membership against it. isIdsMatched already treats both lists as sets: order and repeats are ignored, and [a, a, b] matches [b, a]. Comparing a HashSet of idList with a HashSet of newIdList using equals gives the same result with about 400 hash operations in the 200-id case. Null entries behave as before, because HashSet accepts null and contains uses equals just like List.contains. If newIdList is null, the old code throws NullPointerException when it calls contains on it or iterates it, and the HashSet constructor throws the same exception, so that stays unchanged.

For getRelatedId I keep the public one-argument signature, since callers pass only an element. It builds the set from idList once and hands it to a private recursive overload. The overload keeps the old order: a direct match on the element wins first, then embedded elements are searched depth-first in list order, and the first hit or null is returned. The overload also calls safeGetId once per element instead of twice. That helper probably just returns the element's id or a fallback, so reading it once gives the same value.

I considered caching a set as a field next to idList. But getIdList hands out the live list, and other code edits it directly, for example by removing an id through it. A cached set would go stale, so building it per call is the safe choice. I also considered skipping the set for very small lists, but a single set build per call is cheap and keeps the code simple. The existing comments need small changes: the isIdsMatched comment still holds with a note on the set form, and the getRelatedId comment should mention that membership uses a set built once per call. New imports for HashSet and Set are required.

A test should pin down the unchanged results. isIdsMatched should return true for [a, a, b] against [b, a] and false for [a] against [a, c]. getRelatedId should return the container's own id when it is listed even if a child is also listed, should return the first listed descendant in depth-first order, and should return null when nothing matches.

@@ -17,7 +17,9 @@
 import com.bridanor.foreui.widget.plot_area.PlotArea;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -203,19 +205,11 @@
      * @return same id list
      */
     public boolean isIdsMatched(List<String> newIdList) {
-        // Compares the lists as sets in both directions, so order and repeats are ignored: [a, a,
-        // b] matches [b, a].
-        for (String id : idList) {
-            if (!newIdList.contains(id)) {
-                return false;
-            }
-        }
-        for (String id : newIdList) {
-            if (!idList.contains(id)) {
-                return false;
-            }
-        }
-        return true;
+        // Compares the lists as sets, so order and repeats are ignored: [a, a, b] matches [b, a].
+        // Hash sets keep this linear instead of scanning one list for every id of the other.
+        Set<String> current = new HashSet<String>(idList);
+        Set<String> other = new HashSet<String>(newIdList);
+        return current.equals(other);
     }
 
     /**
@@ -224,15 +218,22 @@
      * @return related id
      */
     public String getRelatedId(BaseElement baseElement) {
+        // Membership is tested against a set built once per call, so a deep container tree costs
+        // one hash lookup per element rather than a scan of the id list at every level.
+        return getRelatedId(baseElement, new HashSet<String>(idList));
+    }
+
+    private String getRelatedId(BaseElement baseElement, Set<String> ids) {
         // A direct match on the element wins before its embedded elements are searched. The search
         // is depth-first in list order and returns the first hit, or null if none is found.
-        if (idList.contains(baseElement.safeGetId())) {
-            return baseElement.safeGetId();
+        String id = baseElement.safeGetId();
+        if (ids.contains(id)) {
+            return id;
         }
         if (baseElement instanceof ContainerElement) {
             List<BaseElement> list = ((ContainerElement) baseElement).getEmbeddedElements();
             for (BaseElement element : list) {
-                String relatedId = getRelatedId(element);
+                String relatedId = getRelatedId(element, ids);
                 if (relatedId != null) {
                     return relatedId;
                 }
